SearchDialog repeats the same wiring in several places. Both result setters carry identical code for switching between the result list and the "no result" text. Both adapter click callbacks build the same listener call by hand. For cars, the dialog also creates its adapter twice: once in the field and again in the constructor.

Any future change to how results are shown or how taps are delivered has to be made twice, and the copies can drift apart. I'd like each of these behaviours written once. What users of the car and RIS user search dialogs see and receive must stay exactly the same.

Today the dialog builds its list in the constructor. For TYPE_CAR it assigns `carAdapter = new SearchCarAdapter()`, even though the field declaration already initialises `carAdapter` with a fresh `SearchCarAdapter`. The car dialog therefore throws away one adapter instance before anything uses it. The RIS branch follows the same pattern with `risUserAdapter`, which has no eager initialiser, so only the car side is duplicated.

Each branch then installs a lambda of the form `(v, position) -> onItemClickListener.onItemClick(SearchDialog.this, xAdapter.getItem(position))`. The two lambdas differ only in which adapter they read the item from. The explanatory comment about turning a position back into an item sits on the car branch alone, although it applies to both.

The two data setters, `setCarData` and `setRisUserData`, end with the same pair of lines. One sets the no-result text to VISIBLE when `data.size() == 0` and GONE otherwise. The other does the reverse for `dialogAutoCompleteRv`. The condition is written twice per setter, four times in total. The doc on `setRisUserData` reads "Same as setCarData", which admits the copy without removing it.

I want each behaviour written once. One private helper takes the result count and flips the two views. Another private helper takes the tapped item and forwards it to `onItemClickListener` together with the dialog. The setters keep their per-type parts: the adapter's `setData` and `notifyDataSetChanged`. After those they call the visibility helper with `data.size()`. The two click lambdas shrink to reading the item from their adapter and passing it to the forwarding helper.

For the duplicate car adapter, I could go one of two ways. I could drop the field initialiser and keep the constructor assignment, or keep the initialiser and drop the assignment. Dropping the initialiser would change behaviour for a RIS dialog. There `getCarAdapter()` returns a live but unattached adapter today, and `setCarData` runs without a NullPointerException. Without the initialiser, both would start failing. So I keep the eager field and let the TYPE_CAR branch attach that same instance.

The only trace of that choice is object identity: for a car dialog, `getCarAdapter()` now returns the instance created in the field rather than a second one. No caller can tell the difference, because the discarded instance was never reachable. The field gets a short comment so nobody reintroduces the second construction.

I considered a generic helper that takes an adapter and wires both the click listener and `setAdapter` in one call. That would mean assuming the two adapter classes share a base type or a common listener interface. Nothing here shows they do, so I keep the switch. The car branch shrinks to two statements and the RIS branch stays three, with the shared part moved out.

The forwarding helper calls `onItemClickListener.onItemClick(this, value)` exactly as the lambdas did, with no guard added. A tap before a listener is set still throws as before, and the doc on `setOnItemClickListener` keeps warning about that. That doc currently says both adapter callbacks call the listener directly, which will no longer be literally true, so I reword it to say every tap is forwarded without a check. The lambdas still read the adapter field when the tap happens, and the helper's `this` is the dialog, matching `SearchDialog.this` inside the old lambdas.

Two examples pin down the results. A car dialog receives `setCarData` with three cars. Before the change, `data.size() == 0` is false, so the text goes GONE and the RecyclerView VISIBLE. After it, the helper receives 3, computes empty as false, and gives the same GONE and VISIBLE. A RIS dialog receiving an empty list gives 0, so the no-result text becomes VISIBLE and the list GONE, in both versions. A null list still reaches `setData` first and then fails at `data.size()`, in the same order as now.

Tests should check three things for each dialog type. An empty list shows only the no-result text and a non-empty list shows only the RecyclerView. Tapping a row hands the listener this dialog and the adapter's item at that position. A car dialog's `getCarAdapter()` is the adapter actually attached to `dialogAutoCompleteRv`. The password, matching and user-info screens call the setters and `setEdit` as before, and every signature they use stays as it is.

@@ -45,6 +45,10 @@
      * already has the dialog's context.
      */
     private DialogAutoCompleteBinding binding = DialogAutoCompleteBinding.inflate(getLayoutInflater());
+    /**
+     * Created eagerly so setCarData never meets a null adapter; the constructor attaches this
+     * same instance when the dialog is built with TYPE_CAR.
+     */
     private SearchCarAdapter carAdapter = new SearchCarAdapter();
     private SearchRisUserAdapter risUserAdapter;
     private OnItemClickListener onItemClickListener;
@@ -98,15 +102,12 @@
         setCancelable(false);
         switch (type) {
             case TYPE_CAR:
-                carAdapter = new SearchCarAdapter();
-                // Converts the adapter position back to a Car, so the dialog's listener receives
-                // this dialog and the item itself.
-                carAdapter.setOnItemClickListener((v, position) -> onItemClickListener.onItemClick(SearchDialog.this, carAdapter.getItem(position)));
+                carAdapter.setOnItemClickListener((v, position) -> deliverItemClick(carAdapter.getItem(position)));
                 binding.dialogAutoCompleteRv.setAdapter(carAdapter);
                 break;
             case TYPE_RIS_USER:
                 risUserAdapter = new SearchRisUserAdapter();
-                risUserAdapter.setOnItemClickListener((v, position) -> onItemClickListener.onItemClick(SearchDialog.this, risUserAdapter.getItem(position)));
+                risUserAdapter.setOnItemClickListener((v, position) -> deliverItemClick(risUserAdapter.getItem(position)));
                 binding.dialogAutoCompleteRv.setAdapter(risUserAdapter);
                 break;
             default:
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Must be set before a row is tapped, because both adapter callbacks call it directly.
+     * Must be set before a row is tapped, because every row tap is forwarded to it without a
+     * check.
      */
     public SearchDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -153,8 +155,7 @@
     public void setCarData(ArrayList<Car> data) {
         carAdapter.setData(data);
         carAdapter.notifyDataSetChanged();
-        binding.dialogAutoCompleteNoResultText.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-        binding.dialogAutoCompleteRv.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
+        showResults(data.size());
     }
 
     /**
@@ -164,8 +165,25 @@
     public void setRisUserData(ArrayList<RisUser> data) {
         risUserAdapter.setData(data);
         risUserAdapter.notifyDataSetChanged();
-        binding.dialogAutoCompleteNoResultText.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-        binding.dialogAutoCompleteRv.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
+        showResults(data.size());
+    }
+
+    /**
+     * Switches between the list and the no-result text: a count of zero hides the RecyclerView
+     * and shows the no-result text; any other count does the reverse.
+     */
+    private void showResults(int count) {
+        boolean empty = count == 0;
+        binding.dialogAutoCompleteNoResultText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.dialogAutoCompleteRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Receives the Car or RisUser that an adapter resolved from the tapped position, so the
+     * dialog's listener gets this dialog and the item itself.
+     */
+    private void deliverItemClick(Object value) {
+        onItemClickListener.onItemClick(this, value);
     }
 
     /**
